Screens that list calendars have nothing readable to show for a calendar except its raw name. Providers often give blank names, and several accounts commonly hold a calendar with the same name, such as "Home". Calendar should offer a label that is never empty and falls back sensibly. It should also offer a label that tells same-named calendars in different accounts apart.

Today Calendar is a plain value holder. It has six public fields plus equals, hashCode and toString. The only text it produces is toString, which gives a debugging form such as "Cal(id=3, name=Home, account=a, accountType=b, writable=true, synced=false)". That is not something a picker should show. Code that wants to list calendars, such as the onboarding flow that walks a list of them, probably reads name directly. Two cases then go wrong. A calendar whose name is blank or only whitespace shows as an empty row. Two calendars named "Home" under different accounts look identical.

I want the value itself to own this rule, because it knows its name, account and id and nothing else is needed. The rule becomes displayName(). It returns the trimmed name if that is not blank, otherwise the trimmed account if that is not blank, otherwise "Calendar " followed by the id, so the result is never empty. A second method, qualifiedName(), builds on it. It appends the trimmed account in parentheses, but only when the account is not blank and differs from the label already shown, so a calendar that fell back to its account does not read "a (a)". I keep this as a separately named method rather than a boolean overload, because a bare true or false at call sites says little. I leave toString untouched, since it is a debugging format and may be relied on in logs.

The blankness test is needed in several places, so it becomes a small private static helper, isBlank, at the end of the class. It treats null as blank. The constructor does not stop null from being passed, so the label code should not throw even though hashCode already assumes non-null fields. I do not touch that assumption. Changing hashCode or equals is not part of this work, and both keep comparing the raw fields exactly as now. Two calendars whose names differ only in surrounding spaces stay unequal even though they show the same label. accountType plays no part in the label. It is usually an opaque provider string and means nothing to a user.

Examples with the new lines. For id 3, name "Home" and account "a", displayName gives "Home" and qualifiedName gives "Home (a)". For name "" and account "me@example", both give "me@example". For name " " and account "" with id 3, both give "Calendar 3". Today the only text for that last calendar is its toString, with an empty-looking name.

Tests should pin down each fallback step, including whitespace-only and null name and account. They should check that qualifiedName does not repeat the account when the label already is the account, and that surrounding spaces are trimmed in both parts. They should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -21,6 +21,32 @@
         this.accountType = accountType;
         this.writable = writable;
         this.synced = synced;
+    }
+
+    /**
+     * Returns the text to show for this calendar in lists and pickers. A blank name falls back to
+     * the account, and a calendar with neither is shown by its id, so the result is never empty.
+     */
+    public final String displayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.account)) {
+            return this.account.trim();
+        }
+        return "Calendar " + this.id;
+    }
+
+    /**
+     * Like displayName, but appends the account in parentheses when it is set and differs from the
+     * shown text, so calendars with the same name in different accounts can be told apart.
+     */
+    public final String qualifiedName() {
+        String shown = displayName();
+        if (isBlank(this.account) || shown.equals(this.account.trim())) {
+            return shown;
+        }
+        return shown + " (" + this.account.trim() + ')';
     }
 
     @Override
@@ -68,4 +94,8 @@
         // synced=false).
         return "Cal(id=" + this.id + ", name=" + this.name + ", account=" + this.account + ", accountType=" + this.accountType + ", writable=" + this.writable + ", synced=" + this.synced + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
